The install dialog is lost track of when the fragment is recreated, for example after rotation or after the process is restored. The child fragment manager brings back a showing dialog under the "install" tag, but the fragment's own reference to it starts out empty again. When the scan later finishes, nothing dismisses the restored dialog, so it stays on screen. Showing the install list again stacks a second dialog on top of it. Both the show and dismiss paths should work with whichever dialog is actually registered for this fragment, including one restored by the system.

Today the fragment tracks its install dialog in one instance field, installDialog. showInstallDialog fills that field the first time it needs a dialog and then calls showPackageList with getChildFragmentManager and the tag "install". dismissInstallDialog reads the same field and does nothing when it is null. The field is the only way either helper finds the dialog, and that is where the problem lies.

A fragment's instance fields do not survive recreation. After a configuration change, or when the process is restored, the framework builds a new ClonedAppsFragment, and installDialog is null in it. The child fragment manager is saved and restored with the fragment, so a dialog that was showing comes back under the "install" tag. The fragment therefore has a live dialog on screen and an empty field.

Here is a concrete case. Before recreation, dialog D is showing. Afterwards the manager holds D under "install" and installDialog is null. ApkScanTask finishes and calls dismissInstallDialog. The null check ends the method and D stays up with nothing left to close it. If showInstallDialog runs instead, for example from InstalledAppsListener, it sees null and builds a fresh AppIconRotatorFragment E. E is shown under the same tag, so D and E are both on screen. With the new lines, dismissInstallDialog first asks the manager for the fragment tagged "install", finds D, stores it in installDialog and dismisses it because D.isAdded() is true. In the show case, D is found and reused, and no second dialog is built.

The fix is to treat the child fragment manager as the source of truth and keep the field as a fallback. A private static helper does this. While the fragment is added, it calls findFragmentByTag with the tag. If the result is an AppIconRotatorFragment, the helper stores it in installDialog. It then returns installDialog. Both static entry points go through this helper, so they cannot disagree about which dialog they act on. The helper is static, like the two entry points. It takes the fragment explicitly in the same way, and callers need no change: the signatures of showInstallDialog and dismissInstallDialog stay as they are.

I keep the field instead of relying only on the lookup. Showing a DialogFragment commits a transaction asynchronously, so right after showPackageList returns, findFragmentByTag can still return null. If ApkScanTask finishes inside that window, the cached instance is the only handle on the dialog, and dropping the field would recreate the "nothing to close" bug in a narrower form. The fallback order, registered fragment first and then the cached one, covers both the restored case and the not-yet-committed case.

Another option is to give AppIconRotatorFragment its own static registry, or to keep the dialog in the pager adapter. Both would move state out of the fragment that owns the child fragment manager. They would also still be wrong after process death, because static state is gone while the saved fragment state is not. The manager already knows the answer under a fixed tag, so reading it there is the smallest correct fix. I also pull the literal "install" into a constant, so the lookup and the show call cannot drift apart.

The lookup runs only when fragment.isAdded() is true. ApkScanTask probably calls dismissInstallDialog from a task that can finish after the fragment has been detached. At that point getChildFragmentManager would throw, while the current dismiss path never touches the manager and so never throws there. With the guard, a detached fragment falls back to the cached field exactly as before. For showInstallDialog, the guard changes nothing: when the fragment is not attached, the later getChildFragmentManager call in the show line throws just as it does today, and I am leaving that behaviour alone.

There are some edge cases to check. After a normal dismiss, the manager drops the tag while the field still points at the old instance. The next show then reuses that instance, which matches today's "reused for every later list" contract. The next dismiss finds it not added and does nothing, again as today. If something other than an AppIconRotatorFragment were ever registered under the tag, the instanceof check ignores it and the cache is used. When showInstallDialog finds a restored dialog that is still added, it calls showPackageList on an instance that is already showing. This is the same thing the current code does when it is called twice without a dismiss in between, so showPackageList probably already handles it. Whether it really does still has to be checked, but it is not new.

The comments need to change as well. The field's Javadoc says it "stays null until showInstallDialog first needs it" and that null means nothing to close. That is no longer the whole rule, so the new Javadoc explains the lookup and the fallback. The inline remark about the "install" tag now points at the constant. The Javadoc on dismissInstallDialog has to say that it does nothing only when neither the manager nor the cache yields a dialog, or when that dialog is not added. The only new import is androidx Fragment, which is needed for the type of the lookup result.

A test should recreate the fragment through a fragment scenario while the install dialog is showing. It should then call dismissInstallDialog and execute pending transactions, and assert that the child fragment manager no longer holds a fragment tagged "install". A second test should call showInstallDialog after recreation and assert that exactly one AppIconRotatorFragment is registered. A third should call dismissInstallDialog on a detached fragment and assert that it returns without throwing.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +44,14 @@
     private RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * Stays null until showInstallDialog first needs it. dismissInstallDialog treats null as
-     * "nothing to close".
+     * Tag the install dialog is registered under in the child fragment manager. The manager
+     * restores a showing dialog under this tag when the fragment is recreated.
+     */
+    private static final String INSTALL_DIALOG_TAG = "install";
+    /**
+     * The dialog last shown or found by tag. It is null in a freshly recreated fragment even when
+     * the child fragment manager has restored a dialog, so both helpers look the tag up first and
+     * only fall back to this field when nothing is registered there.
      */
     private AppIconRotatorFragment installDialog;
 
@@ -69,15 +76,18 @@
     }
 
     /**
-     * The dialog is created on first use and reused for every later list.
+     * The dialog is created on first use and reused for every later list. A dialog the child
+     * fragment manager restored after the fragment was recreated counts as that reused dialog.
      */
     static void showInstallDialog(ClonedAppsFragment fragment, List<AppInfo> packageList) {
-        if (fragment.installDialog == null) {
-            fragment.installDialog = new AppIconRotatorFragment();
+        AppIconRotatorFragment dialog = findInstallDialog(fragment);
+        if (dialog == null) {
+            dialog = new AppIconRotatorFragment();
+            fragment.installDialog = dialog;
         }
-        // The dialog lives in the child fragment manager under the tag "install", so it is tied to
+        // The dialog lives in the child fragment manager under INSTALL_DIALOG_TAG, so it is tied to
         // this fragment's lifecycle rather than the activity's.
-        fragment.installDialog.showPackageList(fragment.getChildFragmentManager(), "install", packageList);
+        dialog.showPackageList(fragment.getChildFragmentManager(), INSTALL_DIALOG_TAG, packageList);
     }
 
     PopupWindow popupWindow = null;
@@ -119,13 +129,31 @@
     }
 
     /**
-     * Does nothing when no dialog was ever created or isAdded() is false.
+     * Does nothing when neither the child fragment manager nor the cached field yields a dialog,
+     * or when that dialog's isAdded() is false.
      */
     static void dismissInstallDialog(ClonedAppsFragment fragment) {
+        AppIconRotatorFragment dialog = findInstallDialog(fragment);
         // Both conditions must hold before dismiss is called: a dialog exists and is currently
         // added to a fragment manager.
-        if (fragment.installDialog != null && fragment.installDialog.isAdded()) {
-            fragment.installDialog.dismiss();
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the install dialog registered in the child fragment manager, remembering it in
+     * installDialog, or the cached field when nothing is registered yet (for example while the
+     * show transaction is still pending). The lookup is skipped while the fragment is not added,
+     * since the child fragment manager is not usable then.
+     */
+    private static AppIconRotatorFragment findInstallDialog(ClonedAppsFragment fragment) {
+        if (fragment.isAdded()) {
+            Fragment registered = fragment.getChildFragmentManager().findFragmentByTag(INSTALL_DIALOG_TAG);
+            if (registered instanceof AppIconRotatorFragment) {
+                fragment.installDialog = (AppIconRotatorFragment) registered;
+            }
+        }
+        return fragment.installDialog;
+    }
 }
